The tag dialog opens at a fixed distance from the top of the window: 300 dp, or whatever number a screen passes to setYHeight. Those numbers are guesses about where the button that opens it sits, so the list can drift away from that button or cover it. Screens should be able to call showBelow(anchor, selectPosition) to open the list directly under a view, or above it when there is more room there, without covering it. A long list must scroll within the space, and the preselected row must be visible on opening, also with show(int). setYHeight must keep working.

The dialog has one notion of where it belongs: a vertical offset in dp from the top edge. The constructor sets the gravity to the top right, asks for WRAP_CONTENT in both directions and puts 300 dp into lp.y. The only control a screen has is setYHeight, which writes another dp number into the same attribute. Nothing in that path knows about the view the user tapped.

That makes every caller guess. One stock material screen calls setYHeight(180) before it shows the dialog, while the other screen of the same name goes straight to show with its selected position and so gets 300. Both numbers stand for the bottom of some header or tab strip. They are right only as long as that strip has the expected height, and a larger font or a wrapped title is enough to leave a gap or to put the list on top of the button.

The second weakness is height. The window wraps its content and the offset does not take part in that decision. When the list is taller than the room under the offset, the platform probably pushes the window back up so that it fits the display, which covers the very control it is meant to hang from. A fixed offset cannot solve this, because the available room is never computed.

I want a way to open the dialog relative to a view, and I call it showBelow because screens have to call it. It takes the anchor and the position to preselect, mirroring show(int). I could instead let callers compute the offset and pass it to setYHeight, but then each screen would repeat the conversion from screen pixels to dp, and none of them could limit the height. The dialog owns its window, so the arithmetic belongs here.

A PopupWindow would offer anchoring out of the box. Moving to it would change the type that callers construct and hold, along with the window animation and the style, so I stay with Dialog and work through the window attributes it already uses.

The coordinates need care. getLocationOnScreen counts from the top of the screen, while lp.y counts from the top of the area the dialog window is placed in. For a floating dialog that area probably starts under the status bar, so I subtract the top of the anchor's visible display frame. This rests on the ShareDialog style being a floating one without full-screen flags; that is worth checking on a device, because otherwise the list would sit one status bar too high.

To choose a side I need the height the list wants. I measure the decor view with an upper bound equal to the visible frame in both directions, which covers the list together with whatever padding surrounds it. Limiting only the RecyclerView would force me to know how much the rest of the layout adds. The measured width may differ slightly from what the platform settles on for a wrapping dialog, but tag rows are probably single lines, so the height should hold.

There are three outcomes. If the wanted height fits below, the window starts at the anchor's bottom and keeps WRAP_CONTENT. If it does not fit but the space below is at least as large as the space above, the window starts at the same place with its height fixed to the space below, and the RecyclerView scrolls inside it. Otherwise the window goes above, as tall as it wants or as tall as the space permits, with its lower edge on the anchor's top.

Take a screen with density 3 and a visible frame from 60 to 1920, so 1860 pixels high, and an anchor at screen position 600 with a height of 120. Under the present lines lp.y is 900 by default, whatever the anchor does, which leaves a gap of 240 pixels under it. Under the new lines the anchor spans 540 to 660 within the frame and has 1200 pixels below it. A list that wants 1500 gets lp.y of 660 and a height of 1200, and scrolls for the rest.

Now move the anchor to 1500 on the same screen. It spans 1440 to 1560 within the frame, with 300 pixels below and 1440 above. A list that wants 800 does not fit below, so it opens above with a height of 800 and lp.y of 640, and it ends exactly at 1440 where the anchor begins. The present code would still place it at 900, and 800 pixels from there run straight over the anchor.

A height limit creates a new need: the preselected row may lie outside the part that can be seen. At present show(int) highlights the row but never scrolls to it, so a selection far down a long list opens out of sight already. I put highlighting, scrollToPosition and show() into one shared step used by both ways of opening. The jump is immediate, since an animated scroll at opening would be distracting, and a list that fits entirely does not move. A selected position of -1, if an adapter uses that for no selection, is simply ignored by the layout manager.

The same dialog object can be opened both ways, so state must not leak between them. An anchored opening may leave a fixed height and a foreign offset on the window. I therefore remember the dp value from setYHeight and have show(int) put that offset and WRAP_CONTENT back before opening. For callers who never use an anchor, this writes the same values the window already has: 300 dp after construction, or 180 after setYHeight(180). The no-argument show() keeps the last placement, whichever it was.

Some limits remain. The anchor has to be laid out, because before that its height is zero and its location means nothing; a click handler meets this naturally. An anchor partly scrolled out at one end only makes the space on that side negative, and the other side wins. An anchor that fills the whole visible window leaves no room on either side, and I do not try to serve that case. Horizontally the dialog stays at the right edge as today.

A test should pin down lp.y and lp.height for the three outcomes, including the boundary where the wanted height equals the space below, which must keep WRAP_CONTENT. It should also open with an anchor and then with show(int) on the same instance and expect the dp offset and the wrapping height back. Finally, it should open a long list with a late position selected and check that this row is among the visible ones, for both ways of opening.

@@ -4,11 +4,14 @@
  * views, fills the adapter with the given entries and places the window 300 dp down, which
  * setYHeight can change. Picking a row, or a TextView handled by onClick, marks the selection,
  * notifies the listener and closes the dialog; show(int) preselects a row before opening.
+ * showBelow(View, int) does the same but places the window next to an anchor view and limits its
+ * height to the space on that side, so that the list scrolls and the anchor stays uncovered.
  */
 package com.dradarel.userclient.uis.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
  * 服务列表Tag弹窗
  */
 public class ServiceConstrastDialog extends Dialog implements View.OnClickListener, BaseAdapterWithHF.OnItemClickListener {
+    /**
+     * Distance from the top edge in dp until setYHeight gives another one.
+     */
+    private static final int DEFAULT_Y_HEIGHT = 300;
+
     @BindView(R.id.cfl_tag)
     CustomFlowLayout cflTag;
     @BindView(R.id.ll_bg)
@@ -56,6 +64,11 @@
      * by onItemClick.
      */
     private TextView tv;
+    /**
+     * Distance from the top edge in dp used by show(int). It is kept apart from the window
+     * attributes because showBelow overwrites those.
+     */
+    private int mYHeight;
 
     public ServiceConstrastDialog(Context context, List<? extends ServiceConstrastTagEntity> entities, OnTagClickListener onTagClickListener) {
         super(context, R.style.ShareDialog);
@@ -70,16 +83,25 @@
         getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.dialog_show_anim1);
+        setYHeight(DEFAULT_Y_HEIGHT);
+    }
+
+    /**
+     * Sets how far below the top edge, in dp, show(int) opens the dialog.
+     */
+    public void setYHeight(int h) {
+        mYHeight = h;
+        placeWindow(ScreenUtil.dp2px(h), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * With top gravity, y shifts the window down from the top edge; both values are in pixels, and
+     * height may also be WRAP_CONTENT.
+     */
+    private void placeWindow(int y, int height) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // With top gravity, lp.y shifts the window down from the top edge; dp2px converts the 300
-        // dp to pixels for the screen.
-        lp.y = ScreenUtil.dp2px(300);
-        getWindow().setAttributes(lp);
-    }
-
-    public void setYHeight(int h) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.y = ScreenUtil.dp2px(h);
+        lp.y = y;
+        lp.height = height;
         getWindow().setAttributes(lp);
     }
 
@@ -94,6 +116,17 @@
         rv_tag.setLayoutManager(linearLayoutManager);
         rv_tag.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the height in pixels that the whole dialog wants inside the given bounds.
+     */
+    private int measureWantedHeight(int maxWidth, int maxHeight) {
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
     }
 
     @Override
@@ -132,10 +165,48 @@
     }
 
     /**
-     * The selection is set before showing, so the list opens with that row highlighted.
+     * Opens the dialog at the distance given to setYHeight, with the row highlighted and in view.
      */
     public void show(int selectPosition) {
+        // An earlier showBelow may have left its own offset and height on the window.
+        placeWindow(ScreenUtil.dp2px(mYHeight), WindowManager.LayoutParams.WRAP_CONTENT);
+        openAt(selectPosition);
+    }
+
+    /**
+     * Opens the dialog directly under the anchor, or above it when the list does not fit below and
+     * there is more room above. The anchor must already be laid out.
+     */
+    public void showBelow(View anchor, int selectPosition) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The window offset counts from the top of the visible frame, not of the screen.
+        int anchorTop = location[1] - frame.top;
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.height() - anchorBottom;
+        int wantedHeight = measureWantedHeight(frame.width(), frame.height());
+
+        if (wantedHeight <= spaceBelow) {
+            placeWindow(anchorBottom, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (spaceBelow >= anchorTop) {
+            placeWindow(anchorBottom, spaceBelow);
+        } else {
+            // anchorTop is also the space above the anchor.
+            int height = Math.min(wantedHeight, anchorTop);
+            placeWindow(anchorTop - height, height);
+        }
+        openAt(selectPosition);
+    }
+
+    /**
+     * The selection is set before showing, so the list opens with that row highlighted and
+     * scrolled into view.
+     */
+    private void openAt(int selectPosition) {
         mAdapter.setSelectedPosition(selectPosition);
+        rv_tag.scrollToPosition(selectPosition);
         show();
     }
 
